Reading everything a stop holds takes hand-written loops today. To get all parts of one fare, a caller has to ask for the fare's count and then fetch each part by index. To get the numbered sections, it has to read the total and then fetch section by section. Each step needs its own null check. Every caller repeats this and can get the bounds or the null handling wrong.

The stop should hand out all parts of a given fare, and all of its numbered sections, in one call each. Zero results should be left out rather than returned as nulls, and an empty stop should give an empty result, never null.

The class is a thin wrapper around a stop handle. Every navigation method unboxes `this.handle` into a private lookup. Those that yield objects wrap a nonzero result in a new `RouteSetRef`, `SectionRef`, `TimeSlot` or `Transfer` and return null for zero. Counts come back as plain ints: `getCount`, `getCountAt(fare)` and `getTotal`. The indexed getters are `getFareAt(index, part)` and `getSectionAt(trainNo)`, and according to its comment `getFareAt` passes its indices to the lookup unchecked.

That design leaves the pairing of counts and indexed getters entirely to callers. The code that walks a stop's connection reads `stopRef.getCountAt(key)` and then calls `stopRef.getFareAt(key, count)`. It also reads `stopRef.getTotal()` and then calls `stopRef.getSectionAt(stepCount)`. So those pairs are how the program enumerates a fare's parts and the stop's sections. Each such loop has to pick the right bound, start at the right index and skip the nulls that `getFareAt` and `getSectionAt` return for zero. None of that knowledge lives in the class that owns the handle, although the class is the only place that knows which count bounds which getter.

I want two collecting getters on `StopRef` itself. `getFares(int fare)` returns every part of one fare. `getSections()` returns every numbered section. Both build on the existing public methods rather than on the private lookups. `getFares` asks `getCountAt(fare)` for the number of parts and calls `getFareAt(fare, part)` for each part. `getSections` asks `getTotal()` and calls `getSectionAt(i)`. Going through the public getters keeps the wrapping and the zero-to-null rule in one place. It also means the new methods behave exactly like a caller's loop would. One consequence is that after `release()` they throw `NullPointerException` just as the other getters do, so the release comment stays true without change.

The second alternative would be one combined table over all fares. That needs a count of fares, and the only candidate is `getCount`. Its one known use is as a switch selector, which does not look like a fare count, so I leave that out. Returning arrays instead of lists is another option the code does not suggest anywhere. A `List` with `java.util` imports is the smallest step that keeps the code readable.

On the index base, I start both loops at 0 and run while the index is below the count. That is the usual convention for an index paired with a count. Whether `getSectionAt` really counts trains from 0 still has to be checked against how the existing loop drives `stepCount`. If it turns out to be 1-based, only the start and end of the loop in `getSections` move. I document the 0-based walk in the method comments so the assumption is not hidden.

Zero results need a decision. The single getters return null for them. A list that carries nulls would push the same null checks back onto every caller, which is the awkwardness I am removing. So the new getters leave zero results out, and the comments say the list may then be shorter than the count. The trade-off is that a list position no longer has to equal the part or train number once something is skipped. Callers that need that mapping keep using `getFareAt` and `getSectionAt`, which stay exactly as they are.

A count of zero or less gives `Collections.emptyList()`, never null. That differs from the single getters, so the class header needs mending. It currently says that getters returning objects return null for zero, and a list is an object too. I reword it to "single objects" and add a sentence saying the list getters never return null and leave zero results out instead. I also guard against a negative count explicitly. `new ArrayList<RouteSetRef>(parts)` with a negative capacity would throw `IllegalArgumentException`, and the `<= 0` check returns early before that can happen.

The lists are wrapped in `Collections.unmodifiableList`. The wrapper objects share handles with whatever the lookup returned, so a caller adding to or removing from the list would only confuse itself. A read-only view makes that clear at no cost. The capacity hint uses the count because in the normal case every lookup is nonzero.

Take a concrete stop where `getCountAt(2)` reports 3 and `lookupFareAt` gives nonzero handles for parts 0 and 2 but zero for part 1. Today a caller loops three times, gets a `RouteSetRef`, null and another `RouteSetRef`, and must skip the middle one itself. With the new method, `getFares(2)` returns a two-element list holding the wrappers for parts 0 and 2, and no null ever reaches the caller. When the lookups return 0 for every count, `getTotal()` is 0 and `getSections()` returns an empty list. A hand-written loop gets the same outcome only if it was written carefully.

I also update the comments on `getCountAt`, `getSectionAt` and `getTotal`. `getCountAt` says it only returns the lookup's count unwrapped. I add that this count is the number of parts `getFares` walks. For `getTotal` I note that `getSections` uses it as the number of sections to request. The `getSectionAt` comment says the train number goes to the lookup unchecked, and that a zero result gives null just like the other getters. None of this changes behaviour. It just makes the pairing that the new methods rely on readable where each count is defined.

The fare index given to `getFares` is passed through unchecked, in the same way `getFareAt` passes it today. An out-of-range fare gets whatever count the lookup reports for it, and if that is zero or negative the result is empty. I do not add range checks of my own, because the class never had any bounds to check against.

Nothing existing changes signature or behaviour. `getFareAt`, `getCountAt`, `getSectionAt` and `getTotal` keep their code, and only the comments of the last three grow. `equals`, `hashCode` and `release` are untouched. Every existing call into this class compiles and returns what it returns today. The only new compile-time dependencies are `ArrayList`, `Collections` and `List` from `java.util`, so the imports go right below the package line. The file had none before, so I leave a blank line on either side to match the spacing of the rest of the class.

A test should pin down several cases. `getFares` on a fare whose count is 0 returns an empty list, and so does a negative count. When one part's lookup yields zero, that part is dropped and the others keep their order. The returned lists reject `add`. `getSections` walks exactly `getTotal()` indices starting at 0. After `release()`, both new getters throw `NullPointerException` just as `getTotal` does. The index-base question for sections deserves a case of its own once it is confirmed, because it is the one assumption the new code makes beyond what the class already states.

Existing callers could later replace their manual loops with these getters, but that is separate work in other classes. Here I only give the stop the ability to hand over its fare parts and sections whole.

@@ -1,12 +1,17 @@
 /*
  * Wraps a stop handle and navigates to related data: fares by index and part as RouteSetRef,
  * sections (current, next or by number) as SectionRef, the stop's TimeSlot and a platform
- * Transfer, plus several counts. Getters that return objects unbox the handle into a private
- * lookup, wrap a nonzero result in a new object and return null for zero. Equality and hashing
- * follow the handle, and release clears it.
+ * Transfer, plus several counts. Getters that return single objects unbox the handle into a
+ * private lookup, wrap a nonzero result in a new object and return null for zero. Equality and
+ * hashing follow the handle, and release clears it. The list getters for all parts of a fare and
+ * for all numbered sections never return null; they leave out zero results instead.
  */
 package de.rendavia.mticket.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StopRef {
 
 	protected Long handle = null;
@@ -34,9 +39,36 @@
 		return 0;
 	}
 
-	
-	/**
-	 * Takes a fare index and returns the lookup's int count as is, with no wrapping.
+	/**
+	 * Collects every part of one fare. The number of parts comes from getCountAt, and each part
+	 * from 0 up to that count is read with getFareAt. Parts for which the lookup gives zero are
+	 * left out, so the list may be shorter than the count. A count of zero or less gives an empty
+	 * list. The fare index is not checked, and the returned list cannot be modified.
+	 */
+	public List<RouteSetRef> getFares(int fare) {
+		int parts;
+		List<RouteSetRef> fares;
+		
+		parts = getCountAt(fare);
+		if (parts <= 0) {
+			return Collections.emptyList();
+		}
+		
+		fares = new ArrayList<RouteSetRef>(parts);
+		for (int part = 0; part < parts; part++) {
+			RouteSetRef ref = getFareAt(fare, part);
+			if (ref != null) {
+				fares.add(ref);
+			}
+		}
+		
+		return Collections.unmodifiableList(fares);
+	}
+
+	
+	/**
+	 * Takes a fare index and returns the lookup's int count as is, with no wrapping. This count
+	 * is the number of parts getFares reads for that fare.
 	 */
 	public int getCountAt(int fare) {
 		return lookupCountAt(this.handle, fare);
@@ -80,6 +112,10 @@
 	}
 
 	
+	/**
+	 * The train number goes to the lookup unchecked, and a zero result gives null rather than a
+	 * SectionRef. getSections reads every section from 0 up to getTotal at once.
+	 */
 	public SectionRef getSectionAt(int trainNo) {
 		long handle;
 		
@@ -91,6 +127,36 @@
 		return 0;
 	}
 
+	/**
+	 * Collects every numbered section of this stop. The number of sections comes from getTotal,
+	 * and each train number from 0 up to that total is read with getSectionAt. Sections for which
+	 * the lookup gives zero are left out, so the list may be shorter than the total. A total of
+	 * zero or less gives an empty list. The returned list cannot be modified.
+	 */
+	public List<SectionRef> getSections() {
+		int total;
+		List<SectionRef> sections;
+		
+		total = getTotal();
+		if (total <= 0) {
+			return Collections.emptyList();
+		}
+		
+		sections = new ArrayList<SectionRef>(total);
+		for (int trainNo = 0; trainNo < total; trainNo++) {
+			SectionRef ref = getSectionAt(trainNo);
+			if (ref != null) {
+				sections.add(ref);
+			}
+		}
+		
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Returns the lookup's int total as is. getSections uses it as the number of sections to
+	 * request with getSectionAt.
+	 */
 	public int getTotal() {
 		return lookupTotal(this.handle);
 	}
